Logging in currently depends on the push device token. If Firebase cannot supply the token because it throws, or saving the token fails, the whole login ends with no result, even when the credentials are right or the server has already accepted them. If Firebase simply has no token yet, the login overwrites the saved new and current token values with nothing.

Push registration is secondary to signing in. A login should go ahead and report the server's answer whatever happens to the token, and a missing token should leave previously saved values alone. Logins with a token must behave as they do today.

The login starts with something that is not part of logging in. loadInBackground first asks FirebaseInstanceId for a token, logs it, and puts it into preferences under KEY_GCM_NEW_TOKEN. Only then does it build the headers and the JSON body. All of this sits in the same try block as the request itself, and the header comment says what that means: the result is null when an exception is caught. So an exception from the token step is treated exactly like a failed login.

The token step can fail in two ways. FirebaseInstanceId.getInstance() throws when Firebase is not initialised or not usable in the process, so control leaves the block before a request exists. Alternatively getToken() returns null, which is its normal answer while a token has not been fetched yet, for instance shortly after installation. The present lines don't distinguish null from a real token and hand it straight to PrefUtils.put.

The second case does quieter damage. With a null token, KEY_GCM_NEW_TOKEN is written with null, and after a successful email login KEY_GCM_CURRENT_TOKEN is written with null as well. I expect PrefUtils.put to clear the value or store nothing useful there, though its handling of null still has to be checked; if it throws instead, the login is lost the same way as in the first case. Either way, a momentary gap in Firebase should not erase values saved by an earlier login.

The end of the method has a related weakness. The current-token write happens after the server has reported success and before the body is returned. If that write throws, an accepted login is reported as null. That is the worst outcome of the lot, because the server considers the user logged in while the app is told there is no answer.

The common cause is that an optional side task shares its error handling with the main one. I want the token work to have its own boundary, so I move reading into readDeviceToken, which answers null on any failure, and writing into storeDeviceToken, which ignores a null token and contains a failing write. The main block then only has to care about the request and its response.

I considered a single try around the first three statements instead. That would cover the read and the first write, but the second write near the end would need its own copy, and a failed first write would share a catch with the read, making it less clear whether the token is still good to send. Two small methods keep those questions apart: a token that was read but could not be saved still goes to the server. I also considered waiting for Firebase to produce a token, but that would delay the login for something it doesn't need.

For the request body, I make the absent token explicit. JSONObject.put already drops a name when its value is null, so today's null token also yields a body without DeviceToken. Writing the condition out keeps that shape and stops it resting on a detail of the JSON class. I don't send an empty string or a placeholder, since the server could take either for a real token. DeviceType, AppType and TokenType still go out on every login, and NoPasswordRequired keeps its inverted meaning.

Take an email login where getInstance() throws IllegalStateException. Under the present lines the exception leaves the block before the body is built and the result is null, so correct credentials look like a failure. Under the new lines readDeviceToken logs the exception and returns null, neither preference is touched, the body carries UserName, Password, NoPasswordRequired=false and the constant fields, and the caller gets whatever the server says.

Now take an email login with "abc" saved under both keys and getToken() returning null. Today KEY_GCM_NEW_TOKEN is written with null before the request, and on success KEY_GCM_CURRENT_TOKEN follows. With the change both keys still hold "abc" afterwards. If getToken() returns "xyz" instead, the old and new behaviour agree: "xyz" is saved as the new token, sent as DeviceToken, and saved as the current token once the email login succeeds.

One consequence deserves care. After a login without a token, KEY_GCM_CURRENT_TOKEN may describe a token that this particular login did not send. Other code probably compares the two keys to decide whether to register a refreshed token, and that comparison has to be checked against this case. I still prefer keeping the values, because writing null to both makes them equal too and loses information besides. Similarly, if only the first write fails, the current token can be ahead of the new one until the next login saves both.

Callers need no changes. The constructors, isEmail and getUsername keep their signatures, and the login screens already accept a nullable UserDetailModel on completion. What they notice is that some logins that used to arrive as null now arrive with the server's answer. I leave the condition guarding the current-token write alone, so phone logins still never touch that key, and I leave the status assignment before the body check as it is, because it has nothing to do with the token. The comments claiming that the preference and the request always carry the same value, and that DeviceToken is among the constant fields, stop being accurate, so they are reworded along with the header.

Tests should pin the boundary rather than the helpers. With a throwing Firebase, the request is still posted, has no DeviceToken, and the returned model is the server's. With a null token, both preferences keep their earlier values. With a preference write that throws after a successful response, the model is still returned. With a real token, an email login writes both keys and a phone login writes only KEY_GCM_NEW_TOKEN, which guards the path that must not move.

@@ -3,8 +3,10 @@
  * through the phone constructor, with a phone number and NoPasswordRequired set. Before the
  * request it reads the Firebase device token, stores it under KEY_GCM_NEW_TOKEN and sends it with
  * the login. After a successful email login the same token is also stored under
- * KEY_GCM_CURRENT_TOKEN. The result is the UserDetailModel with its HTTP status attached, or null
- * when an exception is caught.
+ * KEY_GCM_CURRENT_TOKEN. The token is optional: when Firebase has none or reading it fails, the
+ * login is sent without DeviceToken and both preferences keep their values. A preference that
+ * cannot be written does not fail the login either. The result is the UserDetailModel with its
+ * HTTP status attached, or null when the request or the handling of its response throws.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -35,7 +37,8 @@
     public static final String ARG_PHONE = "ARG_PHONE";
     /**
      * Fixed by the constructor used: true for username and password, false for phone. It drives
-     * NoPasswordRequired and whether the current-token preference is written.
+     * NoPasswordRequired and whether the current-token preference may be written; that also takes
+     * a successful answer and a device token.
      */
     private final Boolean isEmail;
     private final String username;
@@ -67,11 +70,10 @@
     @Override
     public Object loadInBackground() {
         try {
-            // The token read here is both saved and sent in the body, so the preference and the
-            // request always carry the same value.
-            String gcmToken = FirebaseInstanceId.getInstance().getToken();
-            L.e("TOKEN = " + gcmToken);
-            PrefUtils.put("KEY_GCM_NEW_TOKEN", gcmToken);
+            // The token read here is both saved and sent in the body. It is null when there is
+            // none to be had; the login then goes out without it and the saved token stays.
+            String gcmToken = readDeviceToken();
+            storeDeviceToken("KEY_GCM_NEW_TOKEN", gcmToken);
 
             // Headers and login body
             HttpHeaders headers = new HttpHeaders();
@@ -82,9 +84,12 @@
             // The flag is inverted: a phone login sends NoPasswordRequired=true and an email login
             // sends false.
             loginModel.put("NoPasswordRequired", !isEmail);
-            // These constant fields are sent verbatim on every login, whatever the login kind.
+            // DeviceType, AppType and TokenType are constant and sent verbatim on every login,
+            // whatever the login kind. DeviceToken is left out when there is no token.
             loginModel.put("DeviceType", "1");
-            loginModel.put("DeviceToken", gcmToken);
+            if (gcmToken != null) {
+                loginModel.put("DeviceToken", gcmToken);
+            }
             loginModel.put("AppType", "Talvadex");
             loginModel.put("TokenType", "Firebase");
 
@@ -96,9 +101,10 @@
             if (responseEntity != null) {
                 responseEntity.getBody().setHttpStatus(responseEntity.getStatusCode());
                 // KEY_GCM_CURRENT_TOKEN is written only when the server reports success and the
-                // login was by email; phone logins leave it untouched.
+                // login was by email; phone logins and logins without a token leave it untouched.
+                // The server has already answered here, so a failed write must not lose the result.
                 if (responseEntity.getBody() != null && responseEntity.getBody().getSuccess() && this.isEmail) {
-                    PrefUtils.put("KEY_GCM_CURRENT_TOKEN", gcmToken);
+                    storeDeviceToken("KEY_GCM_CURRENT_TOKEN", gcmToken);
                 }
 
                 return responseEntity.getBody();
@@ -110,6 +116,38 @@
         return null;
     }
 
+    /**
+     * Asks Firebase for the device token. Push delivery is no condition for logging in, so a
+     * failure here is logged and reported as a missing token instead of ending the login.
+     *
+     * @return the device token, or null when Firebase has none yet or reading it fails
+     */
+    private String readDeviceToken() {
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            L.e("TOKEN = " + token);
+            return token;
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the device token under the given preference key. A missing token leaves the saved
+     * value as it is, and a failed write is logged without affecting the login.
+     */
+    private void storeDeviceToken(String key, String token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            PrefUtils.put(key, token);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
